The product filter screen's view state keeps the multi-select and single-select dialogs as two independent nullable values. Anyone who opens one dialog has to remember to clear the other, otherwise two dialogs can be drawn for the same screen.

The screen contract should support having one dialog open at a time. It should be possible to open either dialog in place of the other, to close whatever is open, to ask which dialog is open and for which filter, and to draw only that one. If both values are set, the multi-select dialog wins. Existing construction, copying and rendering must keep working unchanged.

ViewState holds multiSelectDialogState and singleSelectDialogState as two separate nullable constructor properties, and its own KDoc says that nothing prevents both from being set at the same time. On this screen a dialog edits a single filter, so a state with two open dialogs has no useful meaning. The type still accepts it, and the Renderer takes each value in its own call, so nothing at that level notices the conflict either.

The cause is that opening a dialog has no operation of its own. It is a plain copy that sets one property, and the other property keeps whatever it had. Suppose the state has a MultiSelectDialogState with filterId "brand", and the single-select dialog for "size" is opened with copy(singleSelectDialogState = size). Under the present lines the result has both properties non-null, and passing each one to its render method asks for two dialogs. The caller avoids this only by also writing multiSelectDialogState = null every time.

I want the rule to sit in ViewState, next to the two properties it concerns. Two withDialog overloads, one per dialog type, set their own property and clear the other. In the "brand" and "size" example, withDialog(size) gives a state whose multiSelectDialogState is null and whose singleSelectDialogState is size. The opposite order works the same way: withDialog(brand) on a state that shows "size" leaves only "brand". Since filters is not passed to copy, the filter list carries over untouched. withoutDialog clears both properties, so a caller does not need to know which kind was open.

The obvious alternative is to replace the two properties with one property of a common dialog type. That would make the bad state impossible, but ProductFilterPresenter constructs ViewState and assigns multiSelectDialogState and singleSelectDialogState by name, so those names have to survive. Another alternative is an init block that rejects a state with both dialogs set. It would turn a state that is accepted today into an exception, and I have not checked whether some path passes through such a state briefly. Helpers on top of the existing properties give callers a safe route without breaking them.

To ask which dialog is open, a caller needs something that both dialog states share. They already have filterId, label and variants with identical types, so I put these three into a small interface, SelectDialogState, and let both data classes implement it. The constructor parameters keep their names, order and types and only gain the override modifier, so construction and copy calls compile as before. The selection itself stays out of the interface, because selectedItems is a Set<String> while selectedId is a String?, and a shared form would lose that difference. I leave the interface unsealed: two overloads already give type-safe opening, and sealed interfaces need a newer Kotlin version than the project may use.

A state with both dialogs set can still be built through the constructor or copy, so openDialog needs a defined answer for it. It returns multiSelectDialogState when that is non-null and singleSelectDialogState otherwise. For a state with "brand" in the multi-select property and "size" in the single-select property, openDialog?.filterId is "brand". With neither set, openDialog is null. The preference for multi-select is arbitrary, but it has to be fixed and documented, because the drawing code must make the same choice. openDialog is a computed property in the class body, so it does not take part in the generated equals or in copy.

For drawing, Renderer gets renderOpenDialog, which takes the whole ViewState. It has a body, because ProductFilterController already overrides the two dialog render methods and must not be forced to implement a third. The new method delegates to those two, so the controller's own dialog code is reused as it is. Their parameters are nullable, and null presumably makes the controller hide the dialog, which should be confirmed there before it switches over.

The order of the two calls matters. If the single-select dialog were always rendered first, a switch from "brand" to "size" would show the new dialog before the old one is told to go away. I therefore branch on the multi-select state and pass null to the losing dialog first, then pass the winner its state. When no dialog is open, both methods receive null. When both are set, the single-select method receives null and only the multi-select dialog gets a state, which matches openDialog.

One thing still has to be checked when the controller adopts this method. If hiding a dialog from code also emits a dismissal event, a late dismissal of the old dialog must not lead to withoutDialog being called, since that would close the new dialog as well. Nothing calls the new members yet, so the screen behaves as before until the presenter and the controller use them.

Tests should pin down both directions of withDialog, including that filters is kept, and withoutDialog on a state with each kind of dialog. They should check openDialog for all four combinations of null and non-null. For renderOpenDialog, a recording Renderer is enough: it should show the null call coming first, and for a state with both dialogs set it should show a non-null value reaching only renderMultipleSelectedDialog. The comments that describe the state and the Renderer parameters need to follow, because one Renderer method now takes the whole ViewState.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the product filter screen. ViewState holds the filter components and an
  * optional state for each of the two selection dialogs. View exposes each user event as an RxJava
- * Observable. Renderer draws the content and each dialog from separate pieces of that state.
+ * Observable. Renderer draws the content and each dialog from separate pieces of that state, and
+ * can also pick the one open dialog from the whole state.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter
 
@@ -16,35 +17,64 @@
 
     /**
      * The filters list may hold null elements, so consumers must handle null entries. Each dialog
-     * state is nullable on its own, and nothing here prevents both from being set at the same
-     * time.
+     * state is nullable on its own, and the constructor and copy do not prevent both from being
+     * set at the same time. Use withDialog and withoutDialog to keep at most one dialog open.
      */
     data class ViewState(
         val filters: List<FilterComponentUi<*>?>,
         val multiSelectDialogState: MultiSelectDialogState?,
         val singleSelectDialogState: SingleSelectDialogState?
-    )
+    ) {
+
+        /**
+         * The dialog that is open, or null if there is none. If both states are set, the
+         * multi-select dialog wins.
+         */
+        val openDialog: SelectDialogState?
+            get() = multiSelectDialogState ?: singleSelectDialogState
+
+        /**
+         * Opens the given dialog in place of any other one.
+         */
+        fun withDialog(dialog: MultiSelectDialogState): ViewState =
+            copy(multiSelectDialogState = dialog, singleSelectDialogState = null)
+
+        fun withDialog(dialog: SingleSelectDialogState): ViewState =
+            copy(multiSelectDialogState = null, singleSelectDialogState = dialog)
+
+        fun withoutDialog(): ViewState =
+            copy(multiSelectDialogState = null, singleSelectDialogState = null)
+    }
+
+    /**
+     * The part that both dialog states share. The selection differs in type, so it is left out.
+     */
+    interface SelectDialogState {
+        val filterId: String
+        val label: String
+        val variants: List<SelectionItem>
+    }
 
     /**
      * selectedItems is a Set, so each selected string appears at most once.
      */
     data class MultiSelectDialogState(
-        val filterId: String,
-        val label: String,
-        val variants: List<SelectionItem>,
+        override val filterId: String,
+        override val label: String,
+        override val variants: List<SelectionItem>,
         val selectedItems: Set<String>
-    )
+    ) : SelectDialogState
 
     /**
      * Unlike the multi-select state, selectedId may be null, while SingleSelectDialogResult always
      * carries a non-null selectedItem.
      */
     data class SingleSelectDialogState(
-        val filterId: String,
-        val label: String,
-        val variants: List<SelectionItem>,
+        override val filterId: String,
+        override val label: String,
+        override val variants: List<SelectionItem>,
         val selectedId: String?
-    )
+    ) : SelectDialogState
 
     /**
      * The result returns the filterId so the receiver can tell which filter the selection belongs
@@ -80,11 +110,25 @@
 
     /**
      * Renderer methods take the same values that ViewState holds, including the nullable dialog
-     * states.
+     * states. Only renderOpenDialog takes the whole ViewState.
      */
     interface Renderer {
         fun renderContent(filters: List<FilterComponentUi<*>?>)
         fun renderSingleSelectedDialog(singleSelectDialogState: SingleSelectDialogState?)
         fun renderMultipleSelectedDialog(multiSelectDialogState: MultiSelectDialogState?)
+
+        /**
+         * Draws only the dialog that ViewState.openDialog returns. The other dialog gets null
+         * first, so it can go away before the open one is drawn.
+         */
+        fun renderOpenDialog(viewState: ViewState) {
+            if (viewState.multiSelectDialogState != null) {
+                renderSingleSelectedDialog(null)
+                renderMultipleSelectedDialog(viewState.multiSelectDialogState)
+            } else {
+                renderMultipleSelectedDialog(null)
+                renderSingleSelectedDialog(viewState.singleSelectDialogState)
+            }
+        }
     }
 }
